The two tests that approve a document with a PIN look only at what the server stored. If the list kept showing the old state after signing, both would still pass. They should also require the document's row to show the approved state, since that is what the user sees.

Both PIN tests end the same way. They poll until `stateId("doc-ins-0001")` equals 13, then assert that the document's `meta` has a `signed` field. Both facts are read through `server`, so nothing after the PIN step looks at `list` again. The on-screen half of the transition is left open, and the PIN route is where a missed refresh is plausible, because a dialog sits between picking the state and the request being sent.

Suppose the server holds 13 and `signed` is present, but the INS-0001 row still reads "In review". The present lines accept that in both tests. With the row checked as well, the wait named "the row updated" never finds "Approved" and the test should fail there. If the row's texts are "INS-0001" and " Approved ", the trimmed comparison matches and the test goes on to the signature check.

I could repeat the row wait in each test, but the two endings already duplicate each other, with the same id and the same `signed` assertion. One helper that takes the list and covers stored state, row and signature keeps the two routes to approval held to the same standard. It stays specific to INS-0001 and Approved, as both callers need exactly that and parameters would add nothing. The forgotten-PIN test keeps its own check that the server accepts "8642" for ben, which has no counterpart in the other test.

The row has to be polled rather than asserted once, because the stored id can reach 13 before the list has redrawn. It also has to be looked up inside the polling block, since the adapter may rebind the row to another view and a reference taken earlier could go stale. The signature assertion stays last and still tests presence only. I expect the row to carry the state name as a text of its own; that still has to be confirmed by running both tests.

@@ -77,7 +77,20 @@
         AppHarness.type(dialog.findViewById<TextView>(R.id.pin_input_edit_text), "1234")
         AppHarness.click(dialog.findViewById(R.id.proceed_pin_button))
 
+        waitForSignedApproval(list)
+    }
+
+    /**
+     * Waits until INS-0001 is Approved both on the server and in its row of [list], then checks
+     * that the transition signed it.
+     */
+    private fun waitForSignedApproval(list: DocumentListActivity) {
         AppHarness.waitUntil("the state stored") { stateId("doc-ins-0001") == 13L }
+        // The row is looked up again on each poll, because the adapter may rebind it once the PIN
+        // is accepted.
+        AppHarness.waitUntil("the row updated") {
+            AppHarness.texts(ListSupport.row(list, "INS-0001")).any { it.trim() == "Approved" }
+        }
         val meta: JsonObject = ListSupport.document(server, 101, "doc-ins-0001").getAsJsonObject("meta")
         // Only the presence of meta.signed is checked, not its value.
         assertNotNull("signed by the transition", meta.get("signed"))
@@ -93,8 +106,7 @@
         // then completes without the state being picked again.
         LoginSupport.setPin(ListSupport.dialog(), "ben-pass", "8642")
 
-        AppHarness.waitUntil("the state stored") { stateId("doc-ins-0001") == 13L }
-        assertNotNull("signed by the transition", ListSupport.document(server, 101, "doc-ins-0001").getAsJsonObject("meta").get("signed"))
+        waitForSignedApproval(list)
         // The 200 status confirms that the server now holds the new PIN for ben.
         assertEquals(200, LoginSupport.pinOnServer(server, "8642", "ben"))
     }
